The live details bean claims to be Parcelable, but the claim is hollow: it puts nothing into the parcel and offers the platform no way to rebuild it, and the lint warning about this is silenced. Passing it between screens or keeping it in saved state therefore cannot work. A parcelled bean should come back with every value it had, including the nested shop information, with null still null. If the parcel content is missing or damaged, reading should fail with the platform's bad-parcel exception. Parsing from server JSON must stay as it is.

The class declares itself Parcelable, but only in name. Its writeToParcel has an empty body, so nothing about the live room reaches the parcel, while describeContents calmly returns 0 as though there were content to describe. Above the class, a SuppressLint annotation for ParcelCreator silences the check that exists to catch this situation. The compiler is satisfied, lint is quiet, and the first sign of trouble comes at runtime.

Android's contract has two halves. The object writes itself out, and a static field called CREATOR on its class reads it back. The first half here writes nothing, and the suppressed warning concerns the second. When a bean goes into an Intent and that Intent is really parcelled, the platform records the class name, calls writeToParcel, and on the receiving side looks for CREATOR. Not finding one, it throws BadParcelableException. Adding a creator alone would only turn that crash into a silently blank bean.

Take a bean with remainTime at 90 and hotValue at 250. Today writeToParcel adds neither number, and the reader fails before it can ask for them. With the new code the parcel receives one string which contains "remainTime":90 and "hotValue":250 among the other keys, and the creator hands back a new bean with 90 and 250 in those two properties.

The obvious approach is to write each property with its own parcel call and read them in the same order. What stands in the way is how the bean gets its values. The header comment says that Gson creates it with the no-argument constructor and fills the fields by reflection, and that even read-only val properties receive their values like this. rootOrgInfo and remainTime are such vals. A hand-written reader cannot assign them once the constructor has finished.

I could turn those properties into vars with private setters, or route every initializer through a constructor that takes a Parcel. Either one touches nearly every declaration to serve a secondary feature, and leaves two long lists that must agree on order. One swapped pair of integers would compile and quietly mix up values. The class already has a dependable way to be filled, so I prefer to reuse it: the parcel holds the bean's JSON under the keys it is already parsed from.

The nested rootOrgInfo supports the same choice. It has its own type, and whether that type is Parcelable still has to be checked. With JSON the question does not matter: Gson writes the nested object inside the same text and reads it back with it. That type is probably filled by plain Gson reflection as well. If a special adapter is registered for it somewhere, the parcel's Gson would need the same one, so this is worth confirming.

Nulls need some thought. Gson leaves null properties out by default, and for remainTime that would do, since its declared default is null. Inside the nested object, however, a property could have a default other than null, and an omitted null would come back as that default. I therefore have the parcel's Gson write nulls explicitly. A remainTime of null appears as "remainTime":null and returns as null, not as 0, and the text grows only a little.

Two more settings keep the text faithful and compact. By default Gson escapes characters such as the ampersand and the equals sign for HTML, so a value like a=1&b=2 becomes longer in the output although it still reads back correctly. The parcel text never goes near a web page, so I turn the escaping off. Gson also refuses to write a NaN or infinite floating-point number unless told otherwise, and parcelling should not throw over a value that the bean can hold, so I allow those.

On the reading side, fromJson returns null for a null or empty string and throws JsonParseException for text it cannot parse. I do not want an empty bean in either case, because a screen would then show a room without any details and nobody would know why. Both become BadParcelableException, which is what the platform itself raises when an object cannot be unparcelled. Code that already guards against bad extras can keep a single catch.

Position within the parcel matters too, because a bean may sit between other values or in a typed array. The writer emits exactly one string and the creator consumes exactly one string, so whatever follows is read from the right place. describeContents still returns 0, and that is now a meaningful answer: the content is a single string and holds no file descriptor. I extend its comment to say so.

Existing users should notice nothing. The web view screen passes a callback that takes a LiveDetailsBean to the live info request, and that callback casts its argument to the bean and hands it to shareLive. The class keeps its name, its no-argument constructor and its properties, so both still compile and receive the same object. The new static members do not disturb parsing either, since Gson skips static fields by default.

With a real creator in place, the SuppressLint annotation has nothing left to excuse, so it goes together with its import. Leaving it would hide the problem again if somebody later removed the creator. CREATOR has to carry JvmField inside the companion object, because the platform looks for a static field on the bean class itself and not for a getter on the companion.

There is a cost. JSON text is bulkier than packed integers, and each trip runs Gson's reflection once in each direction. For one room's details that is probably negligible next to opening a screen. The parcel's Gson is built once per process and shared, which is safe because Gson instances can be used from several threads. The gain is that a property added later travels without any further parcel code, provided Gson can handle it.

A test should parse a bean from JSON, write it to a Parcel, rewind the position, and read it through CREATOR. It should compare every property, with a filled rootOrgInfo, a null remainTime and a nonzero hotValue among them. Writing an integer straight after the bean and reading it back pins the single-string layout. Two further cases belong beside it: a parcel holding a null string and one holding broken JSON must each raise BadParcelableException. These need a real or simulated Android runtime, as Parcel is a platform class.

@@ -4,21 +4,30 @@
  * builds the object with the no-argument constructor and then fills the fields by reflection,
  * using the @field:SerializedName keys placed on the backing fields. Any key absent from the JSON
  * keeps its declared default. Because the values are set reflectively, even the read-only val
- * properties receive parsed values. It implements Parcelable and reports through describeContents
- * that it carries no file descriptors.
+ * properties receive parsed values. It implements Parcelable on top of the same mechanism: the
+ * whole object, rootOrgInfo included, is written to the parcel as one JSON string, and CREATOR lets
+ * Gson fill a new object from that string. describeContents reports that it carries no file
+ * descriptors.
  */
 package com.evvilor.vlpwatchliveapp.network.rsp
 
+import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
-import android.annotation.SuppressLint
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 /**
  * The empty primary constructor runs the field initializers before Gson fills anything. hotValue
  * is a non-null Int, backed by a primitive field, so it stays 0 when its key is missing or null.
+ *
+ * The read-only properties cannot be assigned after construction, so the parcel does not store them
+ * one by one. It stores the JSON form of the object, and reading it back takes the same route as
+ * parsing a server response. A property added here later is therefore parceled without further
+ * work, as long as Gson can both write and read its type.
  */
-@SuppressLint("ParcelCreator")
 class LiveDetailsBean() : Parcelable {
     /**
      * 直播类型
@@ -120,6 +129,9 @@
 
     /**
      * 小店信息
+     *
+     * Parceled as a nested object inside the JSON text of this bean, so its class does not have to
+     * be Parcelable itself.
      */
     @field:SerializedName("rootOrgInfo")
     val rootOrgInfo: RootOrgInfo? = null
@@ -234,13 +246,59 @@
     }
 
     /**
-     * Returning 0 declares that the parceled content holds no file descriptors.
+     * Returning 0 declares that the parceled content holds no file descriptors. The content is a
+     * single string, see writeToParcel.
      */
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Writes exactly one string, the JSON form of this bean under the keys it is parsed from.
+     * CREATOR reads exactly one string back, so values parceled after the bean stay aligned.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-
+        dest.writeString(PARCEL_GSON.toJson(this))
+    }
+
+    companion object {
+        /**
+         * Used for the parcel text only, never for server responses.
+         *
+         * Nulls are written out, so that a null inside a nested object is not replaced by that
+         * object's declared default. HTML escaping is off because it would only lengthen the text.
+         * NaN and infinite doubles are allowed, since parceling must not fail on a value the bean
+         * can hold.
+         */
+        private val PARCEL_GSON: Gson = GsonBuilder()
+            .serializeNulls()
+            .disableHtmlEscaping()
+            .serializeSpecialFloatingPointValues()
+            .create()
+
+        /**
+         * Looked up by the platform as a static field of the bean class, hence JvmField.
+         */
+        @JvmField
+        val CREATOR: Parcelable.Creator<LiveDetailsBean> =
+            object : Parcelable.Creator<LiveDetailsBean> {
+                /**
+                 * Rebuilds the bean from the string left by writeToParcel. Missing or malformed
+                 * text raises BadParcelableException instead of yielding an empty bean.
+                 */
+                override fun createFromParcel(source: Parcel): LiveDetailsBean {
+                    val json = source.readString()
+                    val bean: LiveDetailsBean? = try {
+                        PARCEL_GSON.fromJson(json, LiveDetailsBean::class.java)
+                    } catch (e: JsonParseException) {
+                        throw BadParcelableException(e)
+                    }
+                    return bean ?: throw BadParcelableException("Parcel holds no live details")
+                }
+
+                override fun newArray(size: Int): Array<LiveDetailsBean?> {
+                    return arrayOfNulls(size)
+                }
+            }
     }
 }
